The favorite-quote list can back a screen that should show only saved favorites. Today, unfavoriting a quote removes it from storage, but its row stays in the list with an empty heart until the screen is rebuilt. So the list no longer matches what is saved, and tapping the heart again quietly re-adds the quote. Callers should be able to opt into a mode where unfavoriting also takes the row off the list. Taps on a row that is already leaving must not act on a different quote. Existing callers must behave exactly as they do now.

The adapter takes a list of QuoteEvent objects and binds one card per entry. Separately, it keeps two parallel lists for the favorites, `favorites` and `favoriteIds`, loaded from shared preferences in the constructor. Tapping the heart flips the quote's favorite flag and swaps the icon. `toggleFavorite(pos)` then either appends the quote to both favorite lists or finds the last matching text and removes that index from both. Either way it commits the JSON and shows a toast. The comment on `quotes` states plainly that the adapter never adds or removes entries.

That is fine for a category screen, where every quote belongs in the list whether or not it is a favorite. It is awkward for a screen that lists only favorites. There, unfavoriting a quote drops it from storage, yet the card stays visible with the "off" icon. The user sees a favorites screen holding a non-favorite. A second tap on that heart sets the flag back to 1 and appends the quote again, so an accidental tap is silently undone rather than leaving the quote gone. The adapter has no way to express "this list is the favorites".

I want an opt-in flag, `removeOnUnfavorite`. When it is set, an unfavorited quote's row is removed from `quotes` and from the RecyclerView. I am adding it through a second constructor with a fourth boolean. The existing three-argument constructor delegates to it with false. CategoryQuoteListActivity builds the adapter with `(CategoryQuoteListActivity.this, quotes, isStatusSaver)`. That call keeps compiling and keeps today's behaviour, because the default leaves the flag off. Since `quotes` is a final field, delegating through `this(...)` means the field is assigned exactly once, in the four-argument body.

I considered a public setter instead of a constructor argument. The mode describes what kind of list the adapter is backing, and that is known when the adapter is built. Allowing it to change mid-life would mean rows already bound under one policy get acted on under another. A constructor argument keeps the choice fixed. It also mirrors how `fromMake` is already passed in.

The removal belongs in the favorite click handler, right after `toggleFavorite(pos)`, not inside `toggleFavorite`. `toggleFavorite` takes a position and does the storage work; it knows nothing about rows or animations. Keeping removal in the handler means `toggleFavorite` still does only storage, and that method stays exactly as it is. The condition is that the mode is on and the flag at `pos` is now 0. By that point the handler has already flipped the flag and `toggleFavorite` has already saved. So the stored JSON is written before the entry leaves `quotes`, and storage ends up the same as today.

Removing an item shifts every later position down by one, which is where the real subtlety lies. The bind code hands positions to its handlers in two ways. Copy, share and favorite read them back from view tags set during bind. The three open handlers (open button, quote text, card image) capture the `position` parameter directly in their anonymous classes. After `quotes.remove(pos)`, both kinds are stale for every row after `pos`. I therefore follow `notifyItemRemoved(pos)` with `notifyItemRangeChanged(pos, quotes.size()-pos)`. That rebinds the rows that moved up, so `bindItem` resets their tags and builds fresh listeners that capture the right positions. When the removed row was the last one, the count is 0, and RecyclerView treats an empty range change as a no-op.

The removed row itself is the remaining problem. After `notifyItemRemoved`, its view stays on screen for the remove animation. Its tag and captured position still say `pos`, but `pos` now refers to the quote that moved into that slot. A quick second tap on the fading card would copy, share, open or toggle the wrong quote. RecyclerView marks such a holder by returning `RecyclerView.NO_POSITION` from `getAdapterPosition()`. I add a small private helper, `isDetached(holder)`, which is true only when the mode is on and the holder's adapter position is `NO_POSITION`. Every handler set up in `bindItem` returns early when it is true: the three open handlers, copy, share and favorite.

I gate the check on `removeOnUnfavorite` deliberately. In the default mode the adapter never removes rows, so the existing stale-position case cannot arise. A holder could still briefly report `NO_POSITION` while a full data refresh is pending. Skipping clicks in that window would be a small behaviour change that nobody asked for. With the gate, the three-argument path behaves exactly as it does today.

Here is a concrete example. Suppose `quotes` is [A, B, C], all saved as favorites, and the user taps B's heart at position 1. Today the flag becomes 0, `toggleFavorite(1)` removes "B" from both favorite lists, the JSON now holds [A, C], and the screen still shows A, B, C with B's heart off. Tapping B's copy button then copies B's text. Under the new lines with the mode on, storage ends the same as [A, C]. In addition, `quotes` becomes [A, C], position 1 is removed, and one row from position 1 is rebound. C's card now carries tag 1 and an open listener that captured 1, which is C's new index. If the user taps copy on B's fading card during the animation, `isDetached` is true and nothing happens. Without the guard, the stale tag 1 would have copied C.

With the mode off, the same tap sequence gives exactly what it gives today: no removal, no rebinding, and no early returns. Re-favoriting in the mode is still possible for rows that are not removed, meaning quotes whose flag goes to 1. A row is removed only on the transition to 0, so toggling a quote on never touches the list.

Duplicate texts need a thought. `toggleFavorite` removes only the last matching entry from `favoriteIds`. If the favorites screen holds two quotes with the same text, unfavoriting one removes that row and one stored entry. The other row still matches a remaining id, so it keeps showing as a favorite. That is consistent with storage, so I leave the matching logic alone. Note that in removal mode the caller's list is modified in place. The field comment on `quotes` currently promises no removals and becomes false, so I reword it to say removals happen only in this mode. I also note the in-place behaviour on the new flag's comment and on the new constructor.

I do not touch the open handlers' duplicated bodies, the toast texts, the share suffix, the JSON format or the preference key. Each open handler gets only the guard at its top. The stored favorites keep the exact shape Gson already writes, so data saved by earlier builds still loads through `loadFavorites`.

A test with a three-item list and the mode on should pin down the following. Tapping the middle heart leaves `getItemCount()` at 2 and the stored JSON without that quote. The following row, once rebound, copies and shares its own text rather than the removed one's. With the mode off, the same tap must leave `getItemCount()` at 3 and the row in place with its icon off. A tap dispatched to a holder that has just been removed in removal mode must leave the clipboard untouched and start no activity. Removing the only item, or the last one, must not throw from the range notification.

@@ -41,8 +41,8 @@
     Activity activity;
     SharedPreferences preferences;
     /**
-     * Backs the rows. The adapter reads it and rewrites each quote's favorite flag, but never adds
-     * or removes entries.
+     * Backs the rows. The adapter reads it and rewrites each quote's favorite flag. It never adds
+     * entries, and removes one only when removeOnUnfavorite is set and that quote is unfavorited.
      */
     private final ArrayList<QuoteEvent> quotes;
     /**
@@ -60,16 +60,30 @@
      * CreateQuotes2 is started on top of it.
      */
     boolean fromMakeQuotes=false;
+    /**
+     * When true, unfavoriting a quote also drops its row from the list, so a screen that shows
+     * only favorites stays in step with what is saved. The caller's list is changed in place.
+     */
+    boolean removeOnUnfavorite=false;
 
     /**
      * Saved favorites are read once here, so both favorite lists start out matching what is
-     * stored.
+     * stored. Rows stay in the list when they are unfavorited.
      */
     public FavoriteQuotesAdapter(Activity act, ArrayList<QuoteEvent> quotes,boolean fromMake) {
+        this(act,quotes,fromMake,false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with removeOnUnfavorite set, an unfavorited
+     * quote's row is removed from quotes and from the list on screen.
+     */
+    public FavoriteQuotesAdapter(Activity act, ArrayList<QuoteEvent> quotes,boolean fromMake,boolean removeOnUnfavorite) {
         this.quotes = quotes;
         activity=act;
         preferences=PreferenceManager.getDefaultSharedPreferences(act);
         fromMakeQuotes=fromMake;
+        this.removeOnUnfavorite=removeOnUnfavorite;
         loadFavorites();
     }
 
@@ -143,6 +157,9 @@
         holder.openLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A row that is animating out no longer matches its captured position.
+                if(isDetached(holder))
+                    return;
                 // Posted sticky and before the ad, so EventBus still holds the event for a
                 // subscriber that registers after the next activity starts.
                 EventBus.getDefault().postSticky(quotes.get(position));
@@ -172,6 +189,8 @@
         holder.quoteText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(isDetached(holder))
+                    return;
                 EventBus.getDefault().postSticky(quotes.get(position));
 
                 com.zalrovik.quotesonmypic.belnotix.AdManager.getInstance().showAd(activity, new com.zalrovik.quotesonmypic.belnotix.AdManager.AdCallback() {
@@ -195,6 +214,8 @@
         holder.cardLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(isDetached(holder))
+                    return;
                 EventBus.getDefault().postSticky(quotes.get(position));
 
                 com.zalrovik.quotesonmypic.belnotix.AdManager.getInstance().showAd(activity, new com.zalrovik.quotesonmypic.belnotix.AdManager.AdCallback() {
@@ -219,6 +240,8 @@
         holder.copyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(isDetached(holder))
+                    return;
                 // The tag holds the position boxed as an Integer; toString followed by parseInt
                 // turns it back into an int.
                 int pos= Integer.parseInt(v.getTag().toString());
@@ -233,6 +256,8 @@
         holder.shareLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(isDetached(holder))
+                    return;
                 int pos= Integer.parseInt(v.getTag().toString());
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
@@ -250,6 +275,8 @@
         holder.favoriteLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(isDetached(holder))
+                    return;
                 // The flag is flipped and the icon swapped right away; toggleFavorite then reads
                 // the new flag to decide whether to add or remove the quote.
                 int pos= Integer.parseInt(view.getTag().toString());
@@ -263,9 +290,26 @@
                 }
                 toggleFavorite(pos);
 
-            }
-        });
-
+                // In removeOnUnfavorite mode the unfavorited row leaves the list. The rows after it
+                // shift up by one, so they are rebound to refresh their tags and captured positions.
+                if(removeOnUnfavorite && quotes.get(pos).getFavorite()==0){
+                    quotes.remove(pos);
+                    notifyItemRemoved(pos);
+                    notifyItemRangeChanged(pos, quotes.size()-pos);
+                }
+
+            }
+        });
+
+    }
+
+    /**
+     * True when removeOnUnfavorite is set and the holder's row has already been removed but is
+     * still on screen while it animates out. Its tags and captured position then point at the
+     * quote that moved into its place, so its clicks are ignored.
+     */
+    private boolean isDetached(FavoriteViewHolder holder){
+        return removeOnUnfavorite && holder.getAdapterPosition()==RecyclerView.NO_POSITION;
     }
 
     @Override
